When the PIN settings screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. An open app or transaction PIN sheet vanishes along with its error message, back no longer leads to the profile tab when the screen was opened with a return target, and the failed attempt count returns to 0. All of this should survive a rebuild, with the same sheet reopened in the same mode. Typed digits must not be kept, so the sheet returns empty. A sheet still open when the screen is destroyed should be closed with it.

The screen keeps its progress in plain fields. returnTarget starts as "no" and is replaced when the fromSuccess extra is there, failedAttempts is a bare int, and the open PIN sheet is a dialog that no field refers to. None of that is written to saved state by the lines around these fields, so a rebuilt activity starts from the defaults.

The return target is the clearest case. Right after the extra is read, onCreate calls replaceExtras with an empty Bundle, and the comment there says that later reads of this Intent find nothing. When the activity is rebuilt in the same process it normally receives that same, now empty, Intent. So the first run turns returnTarget into the passed value, and the second run leaves it at "no".

With values: the screen is opened with fromSuccess set to "yes". Before rotation returnTarget is "yes", and by its field comment back opens the profile tab of the main screen. After rotation under the present lines the extra is gone, returnTarget is "no", and back only finishes. With the new lines the saved Bundle holds "yes", the restore puts it back, and back behaves as it did before the rotation.

One alternative is to stop clearing the extras. That would fix this one value, but the clearing is deliberate, and it would do nothing for the sheet or the count, which never come from the Intent. Saved instance state covers all three and also works when the process has been killed. I leave the clearing alone and only extend its comment to say how the value survives.

The sheet needs more thought, because a dialog built by hand is not brought back by the activity. To reopen it I need its kind, the isToggled argument, the action string for the app sheet, and the error it displayed. The action already sits in appPinAction. The error does not survive, since both sheets set their error field to "" as soon as they have read it, and by the time state is saved that field is normally empty.

So I record the sheet just before each of those resets, while the error field still holds the message. A small helper stores the dialog, its kind, isToggled and the message. The call comes before show(), which is harmless: whether a sheet counts as open is decided later by asking the dialog isShowing(), so a dialog that is never shown is never saved. It also means I need no dismiss listener, which could displace one attached elsewhere.

Take a transaction sheet opened with isToggled true while transactionError is "Wrong PIN". Today the reset empties transactionError, rotation drops the dialog, and the user faces the bare switches. With the change the saved state holds the transaction kind, true and "Wrong PIN". The restore puts the message back into transactionError and calls showTransactionPinSheet(true), so the same method builds the sheet and shows the same text. Reusing the two show methods keeps all their styling and listeners without a second path.

For restoring I choose onRestoreInstanceState over the end of onCreate. By the comment on failedAttempts, setupFingerprintStatus sets the count to 0, and that happens during setup, so a value restored too early would be wiped. The platform calls onRestoreInstanceState after onStart and only when there is state, so there is no null case to handle and the setup order in onCreate does not move.

There is a second reason. The super call restores the view hierarchy, including the checked state of switches, and that can fire checked-change listeners. TransactionPinSwitchListener calls showTransactionPinSheet(isChecked), so it could conceivably open a sheet at that moment; whether it filters out changes the user did not make still has to be checked. By running after super and dismissing any recorded sheet before opening the saved one, the restore ends with the sheet the user had and not two stacked ones. If no sheet was saved, I leave whatever the listeners do as it is today.

The typed digits are left out on purpose. A PIN does not belong in a saved state Bundle, which leaves the process, and retyping a few digits is a small price. The transaction sheet sets its input to "" while it is being built, so the reopened sheet is empty without extra work, and the kind, the action string, the mode and the message are all that is stored about it.

The attempt count is restored as a plain number. PinAttemptCallback sets failedAttempts to 3, and the field comment says onCancel closes the screen only when the count exceeds 2. With 3 before rotation, the present code comes back with 0, and a cancelled dialog leaves the screen open; with the change it comes back with 3 and cancelling closes it, as it would have without the rotation. A fresh start has no saved state and still begins at 0.

Closing the sheet in onDestroy belongs to the same purpose. Until now no field held a reference to the dialog, so a sheet still open at destruction would probably leave its window to be torn down by the platform, with a leak warning. Now that the dialog is recorded, dismissing it is one call, and the old window is gone when the new activity opens its own. When state is saved, that happens before onDestroy, so this cannot hide an open sheet from the save. It also applies when the screen simply finishes with a sheet up.

A few comments become untrue and have to follow. Both sheets claim that a message shows only once, which now has the exception of a rebuilt sheet. The returnTarget and failedAttempts comments describe only the old sources of their values. The three overrides are public because that compiles whether the base class leaves them protected or widens them. All existing fields and method signatures keep their names, so the callbacks that read and write them are unaffected.

A test should recreate the activity through a scenario and pin down four things: returnTarget stays at a passed value such as "yes"; a count of 3 remains 3; an app sheet reopens with its action, its isToggled value and its error text but an empty input; and a sheet dismissed before the recreation does not come back. A sheet with no error is worth a case too, since it must reopen with no message, and so is a transaction sheet, to prove that the kind is not mixed up.

@@ -6,7 +6,9 @@
  * coroutines in the ProfileViewModel's scope, and their outcomes come back only through the
  * LiveData observers registered in observeViewModel. Fields are public, and helper classes that
  * receive this activity read them directly, as PinInputWatcher does with minPinLength and
- * maxPinLength.
+ * maxPinLength. The return target, the failed attempt count and an open PIN sheet, without its
+ * typed digits, are carried over a recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.tornetia.android.ui.profile.view;
 
@@ -114,6 +116,19 @@
         implements PinActionListener, ActionListener, ConfirmDialogListener {
     public static int REQUEST_CODE;
 
+    /** Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. */
+    public static final String STATE_RETURN_TARGET = "settingPin.returnTarget";
+    public static final String STATE_FAILED_ATTEMPTS = "settingPin.failedAttempts";
+    public static final String STATE_SHEET = "settingPin.sheet";
+    public static final String STATE_SHEET_TOGGLED = "settingPin.sheetToggled";
+    public static final String STATE_SHEET_ERROR = "settingPin.sheetError";
+    public static final String STATE_SHEET_ACTION = "settingPin.sheetAction";
+
+    /** Values of pinSheetKind and of the STATE_SHEET entry. */
+    public static final int SHEET_NONE = 0;
+    public static final int SHEET_APP = 1;
+    public static final int SHEET_TRANSACTION = 2;
+
     /**
      * Assigned in onCreate; setLoadingVisible and setupFingerprintStatus use it without a null
      * check, so neither may run before that assignment.
@@ -157,15 +172,26 @@
      */
     public String appPinError = "";
     /**
-     * "no" makes navigateBack simply finish; any other value, taken from the fromSuccess extra,
-     * opens the main screen's profile tab instead.
+     * "no" makes navigateBack simply finish; any other value, taken from the fromSuccess extra or
+     * from the saved state, opens the main screen's profile tab instead.
      */
     public String returnTarget = "no";
     /**
-     * Reset to 0 by setupFingerprintStatus; onCancel closes the screen only once the count exceeds
-     * 2.
+     * Reset to 0 by setupFingerprintStatus, then set back to the saved count when the screen is
+     * recreated; onCancel closes the screen only once the count exceeds 2.
      */
     public int failedAttempts;
+    /**
+     * The PIN sheet opened most recently, or null before the first one. It stays set after the
+     * sheet closes, so isPinSheetShowing decides whether it still counts as open.
+     */
+    public BottomSheetDialog pinSheet;
+    /**
+     * Which sheet pinSheet is, with the isToggled value and the error it was opened with.
+     */
+    public int pinSheetKind = SHEET_NONE;
+    public boolean pinSheetToggled;
+    public String pinSheetError = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,7 +223,7 @@
             }
 
             // Every extra is dropped once fromSuccess has been read, so later reads of this Intent
-            // find none of them.
+            // find none of them. A recreated screen gets returnTarget from its saved state instead.
             getIntent().replaceExtras(new Bundle());
 
             // Loaded before the switches get their listeners, because the PIN watchers compare
@@ -213,6 +239,81 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the return target, the attempt count and, while a PIN sheet is open, what is needed to
+     * open it again. The digits typed so far are left out on purpose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TARGET, returnTarget);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+
+        if (isPinSheetShowing()) {
+            outState.putInt(STATE_SHEET, pinSheetKind);
+            outState.putBoolean(STATE_SHEET_TOGGLED, pinSheetToggled);
+            outState.putString(STATE_SHEET_ERROR, pinSheetError);
+            outState.putString(STATE_SHEET_ACTION, appPinAction);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the attempt count set here is not overwritten by
+     * setupFingerprintStatus.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTarget = savedInstanceState.getString(STATE_RETURN_TARGET, returnTarget);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+
+        int sheetKind = savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+        if (sheetKind == SHEET_NONE) {
+            return;
+        }
+
+        // Restoring the switches in the super call can fire their listeners, so a sheet opened
+        // that way makes room for the saved one.
+        dismissPinSheet();
+
+        boolean isToggled = savedInstanceState.getBoolean(STATE_SHEET_TOGGLED, false);
+        String error = savedInstanceState.getString(STATE_SHEET_ERROR, "");
+        if (sheetKind == SHEET_APP) {
+            appPinError = error;
+            showAppPinSheet(savedInstanceState.getString(STATE_SHEET_ACTION, "no"), isToggled);
+        } else {
+            transactionError = error;
+            showTransactionPinSheet(isToggled);
+        }
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissPinSheet();
+        super.onDestroy();
+    }
+
+    // Records the sheet being opened, for onSaveInstanceState and dismissPinSheet
+    public final void rememberPinSheet(BottomSheetDialog dialog, int kind, boolean isToggled, String error) {
+        pinSheet = dialog;
+        pinSheetKind = kind;
+        pinSheetToggled = isToggled;
+        pinSheetError = error;
+    }
+
+    public final boolean isPinSheetShowing() {
+        return pinSheet != null && pinSheet.isShowing();
+    }
+
+    public final void dismissPinSheet() {
+        if (isPinSheetShowing()) {
+            pinSheet.dismiss();
         }
     }
 
@@ -435,8 +536,11 @@
                             this.getApplicationContext(), R.color.neutral_400));
                 }
 
+                // Recorded while appPinError still holds the message this sheet shows.
+                rememberPinSheet(dialog, SHEET_APP, isToggled, appPinError);
+
                 // Cleared right after use, so a message appears only in the one sheet opened after
-                // it was set.
+                // it was set, and again only if that sheet is reopened by a recreation.
                 appPinError = "";
                 appPinAction = action;
                 // Clearing the field after the watcher is attached runs the watcher once at length
@@ -500,7 +604,11 @@
                             this.getApplicationContext(), R.color.neutral_400));
                 }
 
-                // Reset once read, so each message is shown only once.
+                // Recorded while transactionError still holds the message this sheet shows.
+                rememberPinSheet(transactionPinDialog, SHEET_TRANSACTION, isToggled, transactionError);
+
+                // Reset once read, so each message is shown only once, apart from a sheet that is
+                // reopened by a recreation.
                 transactionError = "";
                 pinInputField.setText("");
                 transactionPinDialog.setContentView(transactionPinBinding.rootView);
